The editor test only ever stores one photo, so it cannot tell whether a save writes to the row named by "rid" or to every row of the table. It also never gives the description a stored value, so a save that blanks or drops the description would go unnoticed. I want a second case: two photos are stored, only one gets a new title, and the other photo and the untouched description must both come back exactly as stored. The first case's setup should be shared with it rather than copied.

The existing test builds a host activity and opens a `DatabaseHelper`. It then fills a `ContentValues` with a customer id of 1, the file name "a.jpg" and the title "Before", and inserts it with `PhotoDao.insertPhoto`. It takes the id from `PhotoDao.findPhotos(1, host, db).get(0)`. Next it builds the intent with "tn", "rid", "dcn1" and "dcn2", opens `EditDescrTextAct`, changes the title, runs a pause-and-resume cycle, presses the separator button and saves. That checks trimming, the result code and the description filled by the button. With only one row in the table, it proves nothing about the row being targeted. An editor that ran its update without a where clause, or that picked the first row of the table instead of "rid", would pass just the same.

The description has a similar gap. The stored row never has a description. The only description ever checked is the "------" that the button writes. If the editor failed to load the second column, or wrote an empty string back whenever the user left it alone, the test would not notice. Yet the intent names both columns so that the editor reads and writes them together.

I am adding a second test. It stores two photos for customer 1. The first is "a.jpg" with title "Other" and description "Kept". The second is "b.jpg" with title "Before" and description "Old text". The editor opens on the second photo and checks that "Before" is shown. Only the title is changed, to "New", and then ok is pressed. After that, the edited row must read "New" and "Old text", and the other row must still read "Other" and "Kept". The result code is checked for `RESULT_OK` again. Under a correct editor that is what comes back. Under an editor that ignores "rid", the other row would read "New" as well. Under one that loses the unread column, "Old text" would come back empty or null.

With two rows, `get(0)` is no longer a safe way to find an id, because I do not know the order `findPhotos` returns. I only know that its elements offer `getId()`. So the setup moves into a helper, `addPhoto`. It inserts the row, puts the description only when one is given, and then walks the ids of customer 1. It reads each id back with `PhotoDao.findPhoto` and returns the one whose file name matches. It throws an `AssertionError` if none does. That relies only on calls the test already makes. I call `findPhotos` again inside the loop rather than holding the list in a variable, because I cannot name its element type without guessing an import. The original test puts no description, and passing null keeps that: it must stay that way, so the first case still starts from a row with no description.

I also considered keeping the inline setup and copying it into the new test. That would double a dozen lines, including the five extras of the intent, and the two copies could drift apart. So the intent goes into a second helper, `editorIntent(host, id)`, which carries the same extras and values as before. The first test then uses both helpers, and every one of its assertions stays as it is. The header comment and the class javadoc get a sentence for the second case. The comment about finding the row through customer 1 moves with the code it explains.

Edge cases are few. The two file names must differ, or the lookup could return the wrong id, which is why the new test uses "a.jpg" and "b.jpg". The new test does not press the separator button. The point is to prove that an untouched description survives, and pressing the button would overwrite it. The new test does not pause the activity either, because the first case already covers that.

The first case keeps its assertions on "After", "------" and `RESULT_OK`. The second adds four value checks across two rows, and together they pin down that a save changes only the named row and keeps the column the user left alone.

@@ -3,7 +3,8 @@
  * table ("tn"), the row ("rid") and the two columns ("dcn1" for the title, "dcn2" for the
  * description), so the editor reads and writes that row. The title is changed and kept across a
  * pause-and-resume cycle, and a button then fills the description. After saving, the stored title
- * is checked to be trimmed.
+ * is checked to be trimmed. A second case stores two photos, edits only the title of one, and
+ * checks that its stored description and the other photo are both left as they were.
  */
 package gmin.app.reservations.dds2.free;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A photo's title and description are edited, stored trimmed, and the save reports RESULT_OK. */
+/**
+ * A photo's title and description are edited, stored trimmed, and the save reports RESULT_OK;
+ * saving touches only the row named in the intent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditDescrTextActTest {
 
@@ -32,19 +36,10 @@
     public void editAPhotoDescription() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         DatabaseHelper db = new DatabaseHelper(host);
-        ContentValues photo = new ContentValues();
-        photo.put(host.getString(R.string.tc_cuphoto_cuId), 1);
-        photo.put(host.getString(R.string.tc_cuphoto_fname), "a.jpg");
-        photo.put(host.getString(R.string.tc_cuphoto_title), "Before");
-        PhotoDao.insertPhoto(photo, host, db);
-        // The photo row is found through customer 1, the id given to it above.
-        long id = PhotoDao.findPhotos(1, host, db).get(0).getId();
+        long id = addPhoto(host, db, "a.jpg", "Before", null);
 
-        Intent in = new Intent().putExtra("tl", "Ann").putExtra("rid", id)
-                .putExtra("tn", host.getString(R.string.db_tbl_cuphoto))
-                .putExtra("dcn1", host.getString(R.string.tc_cuphoto_title))
-                .putExtra("dcn2", host.getString(R.string.tc_cuphoto_descr));
-        ActivityController<EditDescrTextAct> c = Robolectric.buildActivity(EditDescrTextAct.class, in).setup();
+        ActivityController<EditDescrTextAct> c =
+                Robolectric.buildActivity(EditDescrTextAct.class, editorIntent(host, id)).setup();
         Activity a = c.get();
         EditText title = a.findViewById(R.id.title_etv);
         assertEquals("Before", title.getText().toString());
@@ -61,4 +56,54 @@
         assertEquals("After", saved.getAsString(a.getString(R.string.tc_cuphoto_title)));
         assertEquals("------", saved.getAsString(a.getString(R.string.tc_cuphoto_descr)));
     }
+
+    @Test
+    public void savingTouchesOnlyTheNamedPhoto() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DatabaseHelper db = new DatabaseHelper(host);
+        long other = addPhoto(host, db, "a.jpg", "Other", "Kept");
+        long id = addPhoto(host, db, "b.jpg", "Before", "Old text");
+
+        Activity a = Robolectric.buildActivity(EditDescrTextAct.class, editorIntent(host, id)).setup().get();
+        EditText title = a.findViewById(R.id.title_etv);
+        assertEquals("Before", title.getText().toString());
+        // Only the title changes; the description is left as loaded.
+        title.setText("New");
+        a.findViewById(R.id.ok_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        ContentValues saved = PhotoDao.findPhoto(id, a, db);
+        assertEquals("New", saved.getAsString(a.getString(R.string.tc_cuphoto_title)));
+        assertEquals("Old text", saved.getAsString(a.getString(R.string.tc_cuphoto_descr)));
+        ContentValues untouched = PhotoDao.findPhoto(other, a, db);
+        assertEquals("Other", untouched.getAsString(a.getString(R.string.tc_cuphoto_title)));
+        assertEquals("Kept", untouched.getAsString(a.getString(R.string.tc_cuphoto_descr)));
+    }
+
+    /** Stores a photo of customer 1 and returns its row id; descr may be null to leave it unset. */
+    private static long addPhoto(Activity host, DatabaseHelper db, String fname, String title, String descr) {
+        ContentValues photo = new ContentValues();
+        photo.put(host.getString(R.string.tc_cuphoto_cuId), 1);
+        photo.put(host.getString(R.string.tc_cuphoto_fname), fname);
+        photo.put(host.getString(R.string.tc_cuphoto_title), title);
+        if (descr != null) {
+            photo.put(host.getString(R.string.tc_cuphoto_descr), descr);
+        }
+        PhotoDao.insertPhoto(photo, host, db);
+        // The photo row is found through customer 1, the id given to it above, and its file name.
+        int n = PhotoDao.findPhotos(1, host, db).size();
+        for (int i = 0; i < n; i++) {
+            long id = PhotoDao.findPhotos(1, host, db).get(i).getId();
+            if (fname.equals(PhotoDao.findPhoto(id, host, db).getAsString(host.getString(R.string.tc_cuphoto_fname)))) {
+                return id;
+            }
+        }
+        throw new AssertionError("photo " + fname + " was not stored");
+    }
+
+    private static Intent editorIntent(Activity host, long id) {
+        return new Intent().putExtra("tl", "Ann").putExtra("rid", id)
+                .putExtra("tn", host.getString(R.string.db_tbl_cuphoto))
+                .putExtra("dcn1", host.getString(R.string.tc_cuphoto_title))
+                .putExtra("dcn2", host.getString(R.string.tc_cuphoto_descr));
+    }
 }
